A group's row in the aggregate dataset is never removed. Once every source row of a group is deleted, or moved to another group by an update, the group row stays with whatever values the operators left behind, so empty groups build up and still show up as aggregates. A delete whose group cannot be found also goes on to change whichever group row happens to be current. Reads for a missing group fill in values from that unrelated row too. An emptied group should disappear, and deletes and reads for a missing group should leave everything untouched. Groups whose values were assigned directly must stay.

Today a group row in aggDataSet is only ever created. ensureGroupRow adds it the first time a source row with those group-by values arrives. Nothing in delete, update or anywhere else takes it away again. delete calls locate, lets every operator take the row's values out, and posts. So a group whose last member is deleted keeps its row. The same happens when an update moves the last member to another group, because update is a delete followed by an add. The aggregates for that row are whatever the operators compute for an empty set. For a sum that is probably zero. For a min or max it is probably a stale value.

The deeper cause is that aggDataSet has no idea how many source rows sit behind each group. The operators see one row at a time and hold only their aggregated value. A row whose values happen to sum to zero looks exactly like an empty one. To remove a group at the right moment, each group row needs to carry its own member count.

I plan to add one more column to aggDataSet, an INT column holding the number of source rows in the group. It goes in the constructor, right after the group-by columns and before the first aggregate column. The constructor runs once, while open() runs again after every addColumn. Adding it in open() would mean guarding against adding the same column twice. The column name is a private constant that is unlikely to collide with a source column name. The aggregate columns are still added by addColumn, and each operator gets its own aggCol object in init. So I expect the operators find their column through that object and not by a fixed ordinal. That still has to be checked against the operator classes, since the count column now sits between the group columns and the first aggregate column.

The counting lives in one small helper that moves the current group's count by a delta and returns the new count. When ensureGroupRow has just created the group, the helper starts from zero instead of reading the column. The new row was added from groupRow, which holds only the group columns, so its count column was never written. add calls the helper with +1 after the operators have run and before the post, so the count goes into aggDataSet along with the operator results.

delete gets the mirror image and two extra rules. First, it now checks what locate returns. If no group matches, it returns before any operator runs. Today a failed locate leaves aggDataSet on whatever row it was on, and every operator then subtracts the row's values from that unrelated group. Second, after the operators and the -1 count are posted, a count of zero means the last member is gone. aggDataSet is still on that group row, because posting does not touch the group columns the sort is built on. So deleteRow removes exactly that group. I post first and delete afterwards, so the row being removed is not in the middle of an edit.

assignRow is the awkward case. It writes aggregate values straight from a set-row operation on the source dataset, not from counted members. Starting such a group at zero would let one later add and delete remove a group whose values were assigned and never derived. So assignRow now sets the count to -1, which marks the group as pinned. The helper leaves a negative count alone, so a pinned group is never counted and never removed. The helper also refuses to drive a non-negative count below zero. A stray extra delete therefore cannot turn a counted group into a pinned one by accident.

update needs no new code, but its comment needs one more sentence. If the row was the only member of its group and keeps the same group-by values, the delete now removes the group and the add immediately creates it again with rowAdded set to true. The operators then start that group from the new values alone. This is probably better than before for min and max style operators, which cannot really undo a value. The resulting aggregate is the same as before for sum-like operators. I mend the comment so it says this.

Removing groups makes another weak spot easier to hit. getVariant and getRowData call locate and ignore its result, then read the operators' values. For a group that no longer exists, that reads whichever row aggDataSet is on. getVariant now reads only when locate succeeds. When it fails, value is left unchanged, the same as the existing comment already promises for a column without an operator. getRowData returns early and leaves outRow as the caller passed it. I extend the comment in getVariant to cover the missing group. These changes are visible to callers: a read for an absent group used to fill values and now does not.

I considered another approach. Each operator could report whether its group is empty, and the group would be dropped when all of them agree. That spreads one question over every operator class. It also gives no answer for CustomAggOperator or for values that are legitimately zero. A count kept next to the group is independent of the operators and exact, so I prefer it.

The class header comment says a row holds the group-by values followed by one column per aggregated source column, and that each change only locates or creates a group row. Both become false, so I rewrite the header. It now describes the count column, the removal of emptied groups and the pinning done by assignRow. The group sort, groupRow, and the sizing of aggOperators in open() do not change.

Here is an example with a sum operator grouped on a key column, fed rows (A,10), (A,5) and (B,3). Today, deleting both A rows leaves aggDataSet with rows A and B. The A row carries whatever the operator leaves after subtracting 15, probably 0. With the new code, A goes 1, 2, 1, 0 and is deleted on the second delete, so aggDataSet holds only B with count 1. Now take an update of (B,3) to (C,3). Today it leaves an empty B row and a new C row. With the new code, B reaches count 0 and disappears, and C is created with count 1.

A second example covers a missing group. Say aggDataSet is positioned on the B group and delete is called for a row with key Z that never existed. Today every operator takes that row's values out of B. With the new code, locate fails and nothing is changed or posted.

Tests should pin down several cases. A group vanishes exactly when its last member goes, and not before. An update that keeps a single-member row in its group leaves the correct aggregate. A delete for an unknown group leaves every other group untouched. getVariant for a removed group leaves the passed value as it was. A group created through assignRow survives an add followed by a delete. Mixing assignRow with later adds on the same group should keep it pinned.

@@ -1,10 +1,13 @@
 /*
  * Maintains aggregate values per group of a StorageDataSet in a separate dataset, aggDataSet,
- * whose rows hold the group-by values followed by one column per aggregated source column. The
- * constructor sets up the group columns and the first aggregate column, and addColumn adds more.
+ * whose rows hold the group-by values, a hidden count of the source rows in the group, and then
+ * one column per aggregated source column. The constructor sets up the group columns, the count
+ * column and the first aggregate column, and addColumn adds more.
  * open() must run after every addColumn and before add, delete, update or any read, since it
  * builds the operator list, the sort on the group columns and groupRow. Each change locates or
- * creates the group row, lets every operator adjust it, then posts aggDataSet.
+ * creates the group row, lets every operator adjust it, moves the count, then posts aggDataSet.
+ * A group whose count drops to zero is removed. Groups written by assignRow are pinned with a
+ * negative count and are never removed. Reads for a group that does not exist change nothing.
  */
 package borland.jbcl.dataset;
 
@@ -21,6 +24,11 @@
   private StorageDataSet aggDataSet;  // ds where aggregation is stored
   private DataRow groupRow;           // cached row used to find group in aggDataSet
   private boolean hasOperators;
+  /**
+   * Name of the aggDataSet column counting the source rows in each group. A negative count marks
+   * a group whose values were assigned directly; such a group is never counted or removed.
+   */
+  private static final String COUNT_COLUMN = "GroupAggregate$MemberCount";
 
 
   GroupAggregate(StorageDataSet ds, int colNum) throws DataSetException {
@@ -37,6 +45,9 @@
       Column col = ds.getColumn(groupColumns[i]);
       aggDataSet.addColumn(col.getColumnName(), col.getDataType());
     }
+    // Every group row also carries the number of source rows in it, so the group can be removed
+    // when its last row leaves.
+    aggDataSet.addColumn(COUNT_COLUMN, Variant.INT);
     addColumn(ds, colNum);
   }
 
@@ -99,6 +110,19 @@
     return false;
   }
 
+  // Moves the member count of the group row aggDataSet is on by delta and returns the new count.
+  // A group that was just created starts from zero, since its count column was never written. A
+  // pinned group (negative count) keeps its count, and a counted group never drops below zero.
+  private int adjustMemberCount(boolean rowAdded, int delta) throws DataSetException {
+    int count = rowAdded ? 0 : aggDataSet.getInt(COUNT_COLUMN);
+    if (count < 0 || count + delta < 0) {
+      return count;
+    }
+    count += delta;
+    aggDataSet.setInt(COUNT_COLUMN, count);
+    return count;
+  }
+
   // Add the row to each operator
   void add(ReadRow readRow, int rowForVariantMapping) throws DataSetException {
     if (hasOperators) {
@@ -108,20 +132,31 @@
           aggOperators[i].add(readRow, rowForVariantMapping, rowAdded);
         }
       }
+      adjustMemberCount(rowAdded, 1);
       aggDataSet.post();
     }
   }
 
-  // Delete the row from each operator
+  // Delete the row from each operator, and remove its group once the group has no rows left
   void delete(ReadRow readRow, int rowForVariantMapping) throws DataSetException {
     if (hasOperators) {
-      locate(readRow);
+      // Without a matching group there is nothing to take the row out of; going on would change
+      // whichever group row aggDataSet happens to be on.
+      if (!locate(readRow)) {
+        return;
+      }
       for (int i = 0; i < aggOperators.length; i++) {
         if (aggOperators[i] != null) {
           aggOperators[i].delete(readRow, rowForVariantMapping);
         }
       }
+      int count = adjustMemberCount(false, -1);
       aggDataSet.post();
+      // The last source row of the group is gone, so the group goes too. Posting leaves
+      // aggDataSet on the same group row, since its group columns did not change.
+      if (count == 0) {
+        aggDataSet.deleteRow();
+      }
     }
   }
 
@@ -129,7 +164,8 @@
     // Applied as a delete of the old values followed by an add of the new values.
     if (hasOperators) {
       // Delete runs first so the old values leave their group before the new values are added,
-      // possibly to another group.
+      // possibly to another group. When the row was its group's only member, the delete removes
+      // the group and the add creates it again, so the operators start it from the new values.
       delete(oldValueRow, rowForVariantMapping);
       add(newValueRow, rowForVariantMapping);
     }
@@ -138,6 +174,9 @@
   // Add the row as a result of a set row operation on the source data set.
   void assignRow(ReadRow readRow, ReadWriteRow writeRow) throws DataSetException {
     ensureGroupRow(readRow);
+    // Directly assigned values do not come from counted source rows, so the group is pinned with
+    // a negative count and later deletes never remove it.
+    aggDataSet.setInt(COUNT_COLUMN, -1);
     int colCount = aggDataSet.getColumnCount();
     // columnOperators is sized to the source column count, and readRow.getColumn(i) is taken to
     // share that ordinal. Columns whose writeRow value is an unassigned null are left out.
@@ -153,14 +192,19 @@
   void getVariant(ReadRow groupByRow, int columnIndex, Variant value) throws DataSetException {
     if (columnOperators[columnIndex] != null) {
       // Locating positions aggDataSet on the group so the operator reads that group's value; value
-      // is left unchanged for a column without an operator.
-      locate(groupByRow);
-      columnOperators[columnIndex].get(value);
+      // is left unchanged for a column without an operator or for a group that does not exist.
+      if (locate(groupByRow)) {
+        columnOperators[columnIndex].get(value);
+      }
     }
   }
 
   void getRowData(ReadRow groupByRow,ReadWriteRow outRow) throws DataSetException {
-    locate(groupByRow);
+    // A group that does not exist, for instance one removed after its last row, leaves outRow
+    // as it is.
+    if (!locate(groupByRow)) {
+      return;
+    }
     Column[] cols = outRow.columnSet.getColumns();
     for (int i = 0; i < cols.length; i++) {
       Column col = cols[i];
